Changing the ad image on the admin screen can fail without a word. If the picked image has no usable file, the upload token comes back blank, the upload fails, or the server refuses the new ad, the admin sees either nothing or a wait dialog that simply closes, and cannot tell that the old ad is still live. A picked item without a path can even crash the screen. We want an unusable image turned away straight after picking, and each of these failures shown as a short error message. Successful changes should behave as they do now.

Replacing the ad image takes several asynchronous steps: the picked file is stored in imageFile, a token is requested, uploadImage sends the file, and the returned url goes to uploadAdImage, whose result lands in onAdResult. The present code speaks only at the very end and only when all went well. onAdResult shows 修改成功 for code 0 and has no other branch, and onFailure in the upload callback calls clearStatus, closes the dialog and stops. The comment on uploadImage even states that a failure ends with no message. For an admin, a failed change therefore looks much like one that is still on its way.

The first weak point is the pick itself. The path from getRealPath goes straight into new File, and the token is requested whatever that path is. If the path is null, the File constructor throws a NullPointerException inside onActivityResult. If the path names a file that has since been deleted, or one of zero length, nothing objects at that moment: a token is fetched and an upload begins that has nothing sensible to send. How the uploader treats such a file is its own business, but the best it can do here is reach the silent onFailure.

I want to reject such a pick before the network is involved, because that is the only point where the advice to choose another image is accurate. A small helper, isReadableImage, answers whether the path is present and leads to a regular, readable, non-empty file. I keep it to file facts and do not decode the picture or check its size in pixels, since nothing in this flow sets such limits and I would be inventing rules. The check comes before imageFile is assigned, so a rejected pick never replaces the stored file.

The second weak point is the token. uploadImage opens its dialog and hands the string to the uploader without looking at it. A blank token cannot authorise anything, so I test for null or empty first and report 上传失败 without opening a dialog that would only flash. Whether the view model ever posts a blank token when its request fails still has to be checked; if it posts nothing at all, this screen never hears of the failure, and that would have to be solved in the view model.

For the remaining two failures the fix is only to speak. onFailure gets the same 上传失败 after the dialog is dismissed, and onAdResult gets an else branch with 修改失败. I use ToastUtil.showError for all of them and leave the existing success Toast alone. I considered showing result.getMsg() for a refused ad, but nothing guarantees that it holds text on an error, and a blank toast is no better than silence. The upload callback already touches the dialog, so it probably runs on the main thread, which is worth confirming for the toast as well.

Some values make the difference plain. A pick whose path is null crashes under the present lines; with the new ones it shows 图片无法读取，请重新选择 and requests no token. A zero-length file passes today and triggers the token request; afterwards it is stopped with the same message. A result with code 1 in onAdResult produces nothing today and 修改失败 afterwards, while code 0 still gives 修改成功.

Two comments would become false and need to follow. The one at the head of the observers claims that only the refresh chain reports a failure, which no longer holds once the ad steps do too. The favourite, total-users and first-level requests keep dropping other codes; they are single lookups outside this flow, and I leave them as they are. The comment on uploadImage has to describe the reported failure and the blank token.

A test should pin the pick check with a null path, a missing file, an empty file and a small real one, expecting a token request only for the last. It should also feed uploadImage an empty token and expect no upload, and give onAdResult a non-zero code and expect the error. There is already a test that opens AdminActivity, and these cases fit beside it, since no existing method changes its signature.

@@ -178,6 +178,8 @@
     private void onAdResult(Result result) {
         if (result.getCode() == 0) {
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.showError("修改失败");
         }
     }
 
@@ -276,8 +278,8 @@
 
     @Override
     public void initViewObservable() {
-        // Each observer here reacts only to code 0 and drops other codes silently; only the
-        // refresh chain reports a failure.
+        // The favorite, total-users and first-level observers react only to code 0 and drop other
+        // codes silently; the refresh chain and the ad image steps report a failure.
         viewModel.getFavoriteEvent().observe(this, result -> {
             if (result.getCode() == 0) {
                 ToastUtil.showSuccess(result.getMsg());
@@ -325,24 +327,46 @@
 
             // Only the first item is used, matching the single-selection mode set in
             // onAdImageClick.
-            imageFile = new File(selectList.get(0).getRealPath());
+            String path = selectList.get(0).getRealPath();
+            if (!isReadableImage(path)) {
+                ToastUtil.showError("图片无法读取，请重新选择");
+                return;
+            }
+            imageFile = new File(path);
 
             viewModel.getQiNiuToken();
         }
     }
 
     /**
+     * The picker can return an item without a path, or one whose file was deleted or is empty.
+     * Such an image is turned away before a token is requested for it.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Each upload opens its own dialog, separate from waitDialog. On success the returned url goes
-     * to uploadAdImage, whose result arrives at onAdResult. A failure ends the flow after
-     * clearStatus with no message.
+     * to uploadAdImage, whose result arrives at onAdResult. A blank token or a failed upload ends
+     * the flow with an error message; the blank token does so before any dialog opens.
      */
     private void uploadImage(String token) {
+        if (token == null || token.isEmpty()) {
+            ToastUtil.showError("上传失败");
+            return;
+        }
         WaitDialog dialog = WaitDialog.show("上传中...");
         UploadManager.getInstance().uploadFile(imageFile, token, new UploadManager.Callback() {
             @Override
             public void onFailure() {
                 clearStatus();
                 dialog.doDismiss();
+                ToastUtil.showError("上传失败");
             }
 
             @Override
